In the consent tests, an answer can be checked against leftovers from earlier in the same test. If a popup never appears, the previous, already answered dialog gets clicked instead, and the analytics check accepts a consent line logged before the answer. Each answer should count only when given to an open dialog, and be judged by what it caused, the first acceptance inside the region included.

The answer helper takes whatever dialog was created most recently and clicks a button on it, without asking whether that dialog is still open. The analytics helper has the same habit: it searches every FirebaseAnalytics line of the test so far and returns the newest one that starts with consent. Both read "latest" as "belonging to this answer", and that holds only as long as the app behaves. When it does not, which is when the test matters, the helpers can quietly pick up old state.

The refusal that follows the acceptance shows it. Suppose the second popup call shows nothing. The latest dialog is then still the accepted one, already closed, and clicking its negative button probably still runs the refusal handler, so the test goes on as if a form had been shown. With the new lines that dialog reports isShowing as false and the test stops there with a message. For the log, suppose one granted consent line exists before an accepting answer and the answer logs nothing. Today the helper returns that old granted line and the comparison passes. With a count of 1 taken before the click, that line is dropped, nothing is left, and last throws.

I put the dialog check inside the answer helper, so every answer gets it without each test having to remember it. Checking that it is open beforehand is not quite enough: a dialog that stayed open after its click would satisfy the same check for the next answer. So the helper also requires the dialog to be closed once the main looper has run. For the log I count the lines just before the click and skip that many when reading. Emptying the log would work too, but it would throw away output that is useful when a test fails.

The acceptance inside the region needs one more thing. After it, the test checks the ads permission, the user consent flag and the timestamp, then moves straight to the refusal without reading the analytics line or the listener's record. A missing granted line would go unnoticed there. I compare both before the second popup: the line must show all four values as GRANTED, and heard must hold exactly one entry, "cmp true true". That ties the callback to its own answer instead of leaving it to be sorted out after the refusal.

A missing dialog still fails on the null value as it does now, so I add nothing for it. The stricter reading does assume that the app logs its consent on every answer, even when the values match what was logged before; that is probably so, but it has to be checked by running both tests. If it turns out otherwise, the answer is not being handed on to analytics, and that is something this test ought to show.

@@ -58,18 +58,31 @@
 
     /**
      * Clicks the given button of the most recent dialog, then runs the main looper so work the
-     * click posts has run before the asserts.
+     * click posts has run before the asserts. The dialog must be open before the click and closed
+     * after it, so a popup that never appears cannot be answered through an earlier dialog.
      */
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no open consent dialog to answer", dialog.isShowing)
+        loggedBeforeAnswer = ShadowLog.getLogsForTag("FirebaseAnalytics").size
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse("the answered consent dialog is still open", dialog.isShowing)
     }
 
     /**
-     * Text of the newest FirebaseAnalytics log line starting with consent; last throws if no such
-     * line was logged.
+     * Number of FirebaseAnalytics lines already logged when the latest answer was given.
      */
-    private fun analyticsConsent() = ShadowLog.getLogsForTag("FirebaseAnalytics").last { it.msg.startsWith("consent") }.msg
+    private var loggedBeforeAnswer = 0
+
+    /**
+     * Text of the newest FirebaseAnalytics log line starting with consent that was logged since
+     * the latest answer; last throws if that answer logged no such line.
+     */
+    private fun analyticsConsent() = ShadowLog.getLogsForTag("FirebaseAnalytics")
+        .drop(loggedBeforeAnswer)
+        .last { it.msg.startsWith("consent") }
+        .msg
 
     /**
      * Restores the region flag to true, which the second test relies on without setting it.
@@ -124,6 +137,10 @@
         assertTrue(consent.canRequestAds())
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app))
         assertTrue(consent.getTimestampFromLastConsent() > 0)
+        // Checked before the second popup, so that the refusal cannot cover for an acceptance that
+        // was never handed on.
+        assertEquals("consent {AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED, AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}", analyticsConsent())
+        assertEquals(listOf("cmp true true"), heard)
 
         consent.loadAndShowConsentPopup(activity, false)
         answer(DialogInterface.BUTTON_NEGATIVE)
